On the order review screen a user can pick a star rating and type a store review, then leave with the system back key without submitting. The screen closes at once and the draft is lost with no warning. Only the store review form has this problem, because each goods review is sent from its own screen. When the store form is on screen and holds a rating or some text, pressing back should ask first. The user should be able to submit the review, leave without it, or stay and keep editing. When the form is hidden or empty, back should close the screen as it does now.

The store review part of this screen is a RatingBar and an EditText inside commentView. showOrderComments makes that view visible only when the response's storeComment has isShow equal to "1". In every other case it shows hasCommentedView and hides the form. The form's contents are read in one place only: submitComment, run from the submit button's click listener. The activity does not override onBackPressed. So a back press probably goes through the BaseActivity behaviour, which most likely just finishes. A rating and a half-written review are then thrown away and nothing tells the user.

The goods rows have no such gap. Each one opens CommentDrugActivity with request code 1214, and the review is sent from that screen. The only draft that can be lost here is the store review. So the check I add looks at the store form alone, and the RatingBar and EditText are its inputs.

First I need a reliable way to know whether the form is actually offered. I could ask commentView for its visibility, but that value depends on how the layout starts out. I do not want the prompt to depend on the layout's default visibility when the load fails and showNoData or showNetworkError takes over. A flag is clearer. I keep a boolean, storeFormShown, that is false from the start and set to true only in the branch where isShow is "1". In that same branch I store storeComment.storeId in pendingStoreId, so the dialog can submit without reaching back into the response object. The existing submit listener keeps reading commentData.storeComment.storeId as before. I leave it alone because nothing about it changes.

Next, what counts as a draft. The rating counts if ratingBar.getRating() is greater than zero. That matches submitComment, which rejects only the exact string "0.0", so any half star or more is a real choice. For the text, I trim it before testing, so a few stray spaces alone do not cause a prompt. This trim is only for the draft test. submitComment still checks the untrimmed text against its own limits: it allows empty text, rejects non-empty text under 10 characters, and rejects text over 140. Nothing about those limits changes.

The prompt is an AlertDialog built on mContext with three choices. "提交" calls submitComment(pendingStoreId). That runs the same checks and toasts as the button, so an invalid draft shows the same message and the user stays on the screen. A valid draft goes out, and on success the existing code sets RESULT_OK and finishes. "离开" dismisses the dialog and calls finish(), the same way submitComment closes the screen. "取消" has no listener, so the dialog closes and the user keeps editing. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, so nothing new is pulled in.

I considered calling CommentOrderActivity.super.onBackPressed() from the leave button instead of finish(). finish() matches what the activity already does when it closes itself, and it does not depend on how BaseActivity treats back. I chose finish(). If BaseActivity does something special on back, it is probably just closing as well, but that still has to be checked.

onBackPressed itself stays short. If hasUnsentStoreReview() is true it shows the dialog and returns. Otherwise it calls super.onBackPressed(). So every case without a draft behaves exactly as today: the store review already done, storeComment missing, a failed load, or an untouched form. The flag is false or the inputs are empty, and control falls through to super.

Here is an example. The order still needs a store review, so isShow is "1". The user sets the bar to 4 stars, types nothing and presses back. Today the screen closes and the rating is lost. With the change, storeFormShown is true and getRating() returns 4.0, so the dialog appears. If the user picks "提交", submitComment builds rank "4.0" and empty content, which passes both the rating and length checks, and the review is sent.

A second example. The same form holds only "好" with the rating left at zero. Back now prompts, because the trimmed text is not empty. Picking "提交" gives the toast "请填写星级", since rank is "0.0", and the screen stays open. If instead isShow is "0", back closes the screen with no prompt, just as it does today.

There are a few edge cases. While a submit request is in flight, ProgressDialogUtils probably shows a modal dialog that takes the back key, so the prompt should not stack on top of it. After a successful submit, finish() runs and no further back press reaches the activity. The title bar's back arrow comes from showBackButton in BaseActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. The task only promises the prompt for the system back key, so I do not touch that arrow here.

The flag is set in showOrderComments and never reset. That is fine because the response is shown once per screen. Even if a retry after a network error ends up calling showOrderComments, only the isShow "1" branch sets the flag, and it sets the same values again. The caller path stays the same: the activity is still started by the launcher with orderId and orderType extras. Nothing in onCreate, the request URLs or the result codes changes.

A test should pin down several things. With isShow "1", back on an empty form should finish immediately. A nonzero rating, or text that is not blank after trimming, should bring up the dialog. "离开" should finish without a network call, and "提交" should go through the same checks as the button. With isShow other than "1", or with no storeComment at all, back should never prompt, whatever the inputs hold.

@@ -9,7 +9,9 @@
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,10 @@
     private EditText commentEdit;
     //适配器
     private CommentOrderAdapter adapter;
+    //店铺评价表单是否显示
+    private boolean storeFormShown = false;
+    //待提交评价的店铺id
+    private String pendingStoreId = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +149,16 @@
             adapter.setCommented(selectedPosition);
         }
     }
+    @Override
+    public void onBackPressed() {
+        // 店铺评价已填写但未提交时，先询问是否提交或放弃
+        if (hasUnsentStoreReview()) {
+            showUnsentReviewDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //订单商品数据
     private List<GoodsList> goodsList = new ArrayList<>();
     //选择的位置
@@ -183,6 +199,9 @@
             if ("1".equals(storeComment.isShow)) {
                 hasCommentedView.setVisibility(View.GONE);
                 commentView.setVisibility(View.VISIBLE);
+                //记录表单已显示，返回时用于判断是否有未提交的评价
+                storeFormShown = true;
+                pendingStoreId = storeComment.storeId;
             } else {
                 hasCommentedView.setVisibility(View.VISIBLE);
                 commentView.setVisibility(View.GONE);
@@ -211,6 +230,41 @@
     protected void onPause() {
         super.onPause();
         AnalyticsTracker.pauseTracking(this);
+    }
+    /**
+     * 店铺评价表单是否有未提交的内容（已选星级或已填写文字）
+     */
+    private boolean hasUnsentStoreReview() {
+        if (!storeFormShown) {
+            return false;
+        }
+        if (ratingBar.getRating() > 0) {
+            return true;
+        }
+        return commentEdit.getText().toString().trim().length() > 0;
+    }
+    /**
+     * 离开前提示：提交、放弃或继续编辑店铺评价
+     */
+    private void showUnsentReviewDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("店铺评价尚未提交，是否现在提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //与提交按钮走相同的校验和请求
+                        submitComment(pendingStoreId);
+                    }
+                })
+                .setNeutralButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * 提交评论
